Every run of the proximity scan worker starts and stops its scan through the same PendingIntent, and a stop ends that scan no matter who still needs it. When the periodic run and the one started from settings overlap, whichever finishes, is cancelled or fails first cuts off the other, which then finds nothing yet still reports success. A run can also stop more than once, hitting a scan started in between. A run's end should leave the scan alone while another run needs it; the last one out must stop it, and a run that never requested a scan should stop nothing.

The root of the problem is in the comment over REQUEST_CODE: target component, action and request code identify the PendingIntent, so any later getBroadcast with the same values matches the one that started the scan. Two worker instances therefore never have two scans that can be stopped separately. They share one, and scanner.stopScan(applicationContext, pendingIntent) in one instance ends what the other is relying on. At present stopScanner makes that call unconditionally, without asking whether this run started anything or whether somebody else is still listening.

This overlap is reachable in ordinary use. App schedules the worker periodically with a 15 minute interval, and SettingsFragment builds a one-time request for the same class, so a user can trigger the second while the first is in progress. Whether some unique-work policy stands in the way on the settings side still has to be checked, but two different kinds of request probably do not exclude each other.

Take run A starting at second 0 and run B at second 30, and assume for the example that each scans for 60 seconds. Under the present lines A's timer fires at second 60, stopScanner calls stopScan, and B's results dry up halfway through. B carries on until second 90, stops a scan that is already gone, and emits Result.success() as if it had listened all along. With the new lines A leaves the set of active runs at second 60, sees that B remains, and does not touch the scan. B leaves at second 90, finds the set empty and calls stopScan.

The reverse order matters just as much. If B is cancelled at second 40, onStopped calls stopScanner and today A loses its last 20 seconds. That rules out a simpler idea I consider first, remembering only the most recent starter and letting that one stop the scan: it protects B from A but not A from B. Tracking every active run handles both directions, and the last one to leave does the stopping.

Giving each run its own request code would also separate the scans, but the comment there says a later getBroadcast with the same values is meant to match the one that started the scan. A scan may outlive the process, and with varying codes a fresh worker could no longer refer to a leftover one. I keep REQUEST_CODE and the action as they are and put the bookkeeping in the companion object, where all instances in the process see it. I assume the workers share one process, which is WorkManager's default.

The set alone is not enough, because one run can reach stopScanner several times. The comment in onStopped says that super.onStopped disposes the subscription and the stop runs again there. Today that second stopScan can land on a scan which a replacement run has just started. A per-run flag, scanRequested, makes the later calls harmless: once the run has given up its share, stopScanner returns early. It also covers a worker that is stopped before it ever requests a scan, which today would still stop somebody else's.

I do want to keep one benefit of the repeated call, namely that it gives a failed stopScan another chance. So the flag is cleared only after stopScan returns, or after deciding to leave the scan running. If stopScan throws, the run is already out of activeRuns, so it cannot block later stops by others, yet scanRequested stays true and the next trigger in the same run tries again. If another run has begun by then, the retry sees a non-empty set and correctly leaves the scan to it.

Start and stop have to exclude each other, not just the set operations. Otherwise A could find the set empty, B could register and start, and A's stopScan would then kill B's fresh scan. I therefore hold the same lock around registration plus startScan, and around the emptiness check plus stopScan. The price is that onStopped may wait briefly for a scanner call in another run, which seems acceptable. The catch blocks stay outside the lock, so reporting an exception does not hold up anyone.

I register the run before calling startScan rather than after. If startScan throws, the run still counts as having requested a scan, and the disposal that probably follows the failure releases it through stopScanner. With no other run active, that still issues a cleanup stopScan; with one active, the failure no longer takes down a healthy scan. Work results do not change: the timer still calls emitter.onSuccess(Result.success()) after stopScanner.

Tests should use two workers over a mocked scanner: ending the first must not call stopScan, ending the second must call it exactly once, in either order. Further cases are stopScanner on a worker that never started, which must not reach the scanner, and a stopScan that throws once and is retried on the next call. Any existing test that calls stopScanner directly and expects stopScan will need to start a scan first. The comments on the timer's stop, on stopScanner and in onStopped describe an unconditional stop, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * system delivers as broadcasts through a PendingIntent to ScanDevicesInProximityReceiver, and a
  * Timer ends the scan after the timeout and completes the work with success. The same
  * PendingIntent field is used to start and stop the scan. stopScanner is reached from the timer,
- * from disposal of the Single and from onStopped, so it may run more than once per run. Each step
+ * from disposal of the Single and from onStopped, so it may run more than once per run. Runs that
+ * overlap share one scan, and only the last of them to finish actually stops it. Each step
  * is logged to Logcat and, when LibHelper.isUnitTest() is false, to Crashlytics.
  */
 package com.dalvirel.app_cps.app.scan
@@ -42,7 +43,20 @@
          * the scan.
          */
         const val REQUEST_CODE = 999
-    }
+
+        /**
+         * Runs that have requested the scan and not yet given it up. All runs share one
+         * PendingIntent and therefore one scan, so the scan may only be stopped when this is
+         * empty. Also serves as the lock that keeps starting and stopping the scan apart.
+         */
+        private val activeRuns = mutableSetOf<ScanDevicesInProximityPendingIntentWorker>()
+    }
+
+    /**
+     * True from the moment this run requests the scan until it has given it up. Stays true when
+     * stopScan throws, so that a later stopScanner call tries again. Guarded by activeRuns.
+     */
+    private var scanRequested = false
 
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     /**
@@ -72,8 +86,11 @@
     }
 
     /**
-     * Any Throwable from stopScan is caught, logged and recorded, so calling this when no scan is
-     * running, or calling it twice, never propagates an error to the caller.
+     * Gives up this run's share of the scan and stops the scan if no other run still needs it.
+     * Does nothing when this run has not requested a scan or has already given it up.
+     *
+     * Any Throwable from stopScan is caught, logged and recorded, so calling this never propagates
+     * an error to the caller.
      */
     internal fun stopScanner() {
         try {
@@ -82,8 +99,23 @@
                 FirebaseCrashlytics.getInstance()
                     .log("V/BLE_LOG_TAG: \u26A0\uFE0F ScanDevicesInProximityPendingIntentWorker stopScanner with PendingIntent ...")
             }
-            scanner.stopScan(applicationContext, pendingIntent)
-            Log.d("BLE_LOG_TAG", "Background scanner stopped")
+            synchronized(activeRuns) {
+                if (!scanRequested) {
+                    Log.d("BLE_LOG_TAG", "Background scanner not in use by this run")
+                    return
+                }
+
+                activeRuns.remove(this)
+                if (activeRuns.isEmpty()) {
+                    scanner.stopScan(applicationContext, pendingIntent)
+                    Log.d("BLE_LOG_TAG", "Background scanner stopped")
+                } else {
+                    Log.d("BLE_LOG_TAG", "Background scanner still in use by another run")
+                }
+
+                // Not reached when stopScan throws, which leaves the stop to be retried.
+                scanRequested = false
+            }
         } catch (exception: Throwable) {
             Log.w("ScanDevicesInProximity", "Could not stop scanning", exception)
 
@@ -118,8 +150,8 @@
                             .log("V/BLE_LOG_TAG: \u2757\uFE0F ScanDevicesInProximityPendingIntentWorker time is up, stopping Scanner")
                     }
 
-                    // The scan is stopped before success is emitted, so the work completes only
-                    // after the stop attempt.
+                    // The scan is given up before success is emitted, so the work completes only
+                    // after the stop attempt, or after leaving the scan to another run.
                     stopScanner()
 
                     emitter.onSuccess(Result.success())
@@ -160,7 +192,13 @@
                 if (!LibHelper.isUnitTest()) {
                     FirebaseCrashlytics.getInstance().log("V/BLE_LOG_TAG: $msg")
                 }
-                scanner.startScan(filters, settings, applicationContext, pendingIntent)
+                // Registered before the start, so that a failed start is cleaned up by
+                // stopScanner without ending the scan of another run.
+                synchronized(activeRuns) {
+                    activeRuns.add(this)
+                    scanRequested = true
+                    scanner.startScan(filters, settings, applicationContext, pendingIntent)
+                }
             } catch (exception: Throwable) {
                 Log.w("ScanDevicesInProximity", "Could not start scanning", exception)
 
@@ -206,7 +244,8 @@
         stopScanner()
 
         // RxWorker's onStopped disposes its subscription, which also triggers the cancellable
-        // above, so the scan stop runs again there.
+        // above. stopScanner runs again there, but only acts if the stop here has failed or the
+        // scan was requested after it.
         super.onStopped()
     }
 }
